Every colonist's core stats are rolled around 1.0, so nothing can ask for a stronger or weaker arrival, such as a seasoned recruit or a frail refugee. Let callers choose the average that strength, speed, sight and toughness are rolled around. Results must stay within 0.6-1.4, extreme averages must still leave variation between colonists, and ordinary rolls must behave exactly as today.

Today randomize takes only a random source and fills strength, speed, sight and toughness through roll, which computes 1f plus a gaussian draw times 0.15f and clamps the result to MIN and MAX. The centre is a literal inside a private helper, so a caller has no say in how good a colonist tends to be. The entity calls stats.randomize with its own random source, and the only way for it to get a tougher pawn would be to overwrite the public fields afterwards. That is a poor route, because rollBody runs at the end of randomize and build is meant to follow strength: a strength raised later would leave the body proportions belonging to the old value.

I want the average to be an input to the roll itself. A second form of randomize takes it, all four core stats use it, and the body is rolled afterwards from the resulting strength as before. The existing one-argument form delegates with 1f. Scaling the finished stats by a factor would be the other obvious route, but it would stretch the spread along with the centre and need a second clamp, so shifting the centre is cleaner. One average for all four is enough; separate averages per stat would make a wide signature for a need I don't see yet.

The awkward part is an average near the limits. If 1.4 were accepted as it is, every draw at or above zero would be clamped, so about half of all stats would be exactly 1.4 and those colonists would look alike. I therefore keep the average one standard deviation inside the range, which works out at 0.75 to 1.25. That calls for the 0.15f to have a name, since the roll and the limit on the average must agree. The consequence for callers is that asking for 1.4 gives the same distribution as asking for 1.25, and the method comment has to say so.

Some values show the effect. With a gaussian draw of 1.0, the present code gives 1.15, and the one-argument call still does. With an average of 1.2 the same draw gives about 1.35, a draw of -1.0 gives about 1.05, and a draw of 2.0 would reach 1.5 and is clamped to 1.4. An average of 3.0 is treated as 1.25, so a draw of -1.0 still lands near 1.1 instead of at the cap.

The order and number of draws must not change, so a seeded source has to produce the same colonist through the one-argument call as it does now. A test should pin that by comparing it with an explicit average of 1f on an equal seed, then check that results stay inside MIN and MAX for averages far outside the range, and that a high average still yields differing values. The average itself needs no saving, as only the rolled stats matter afterwards. The class comment says the modifiers roll around 1.0, which becomes merely the default, so it needs rewording too.

@@ -6,11 +6,15 @@
 
 /**
  * The colonist's rolled stats. The four core modifiers roll 0.6-1.4x around
- * 1.0; build and height are derived body proportions.
+ * 1.0 unless another average is asked for; build and height are derived body
+ * proportions.
  */
 public class ColonistStats {
 	public static final float MIN = 0.6f;
 	public static final float MAX = 1.4f;
+
+	/** Standard deviation of a core stat roll. */
+	private static final float SPREAD = 0.15f;
 
 	/** Bag size scales with strength. */
 	public static final int MIN_BAG = 5, MAX_BAG = 16;
@@ -30,10 +34,21 @@
 
 	/** Roll every stat; build follows strength with a little random variance. */
 	public void randomize(RandomSource random) {
-		strength = roll(random);
-		speed = roll(random);
-		sight = roll(random);
-		toughness = roll(random);
+		randomize(random, 1f);
+	}
+
+	/**
+	 * Roll every stat with the core four centred on the given average, for
+	 * colonists who should turn out better or worse than usual. The average is
+	 * kept one SPREAD inside MIN-MAX, so extreme values still leave variety
+	 * instead of piling up on the limit.
+	 */
+	public void randomize(RandomSource random, float average) {
+		float centre = Mth.m_14036_(average, MIN + SPREAD, MAX - SPREAD);
+		strength = roll(random, centre);
+		speed = roll(random, centre);
+		sight = roll(random, centre);
+		toughness = roll(random, centre);
 		rolled = true;
 		toughnessRolled = true;
 		rollBody(random);
@@ -69,7 +84,11 @@
 	}
 
 	private static float roll(RandomSource random) {
-		return Mth.m_14036_(1f + (float) random.m_188583_() * 0.15f, MIN, MAX);
+		return roll(random, 1f);
+	}
+
+	private static float roll(RandomSource random, float centre) {
+		return Mth.m_14036_(centre + (float) random.m_188583_() * SPREAD, MIN, MAX);
 	}
 
 	/** Unrolled stats have neutral values. */
